The camera service relays open, release and abort events from its backend, but keeps no record of them. Its own started state only says that start was requested and accepted; it stays true even when the backend later aborts opening the camera. Code that wants to know whether the camera is actually open, or whether the last attempt to open it failed, has to install a listener and track the events itself. The service should answer both questions directly. The answers must stay correct when events arrive from a backend thread or during start, and they should be cleared on destroy.

Today the service keeps exactly one piece of state, `state`, and it tracks the lifecycle calls rather than the camera. `start` sets `State.STARTED` before calling `backend.start()` and drops back to `STOPPED` only if that call returns false. `stop` and `destroy` both set `STOPPED`. The three camera callbacks, `onCameraOpen`, `onCameraReleased` and `onCameraOpenAbort`, only null-check `listener` and relay the call. So the service sees every open, release and abort, and then forgets it.

That leaves a gap. Take the sequence where `start()` is called, the backend accepts the request and returns true, and later reports `onCameraOpenAbort`. Under the present lines `isStarted()` returns true for the whole sequence. Nothing on the service says the camera never came up. The only way to find out is to be the one `listener` passed to the constructor. A second interested party has no way in at all, because the listener is fixed at construction. The service is the natural place to hold this, since every event already passes through it.

I want two queries. `isCameraOpen()` is true from an `onCameraOpen` until the next `onCameraReleased` or `onCameraOpenAbort`. `isCameraOpenAborted()` is true when the most recent open attempt ended in an abort. I keep them as two booleans rather than folding them into `state`. `state` means something different, and `isStarted()` must keep returning exactly what it returns now. Reusing the `State` type for camera status would also blur that meaning.

I also considered letting callers register extra listeners so they can track the events themselves. That pushes the same bookkeeping onto every caller and adds list management to the service. Two flags set at the point where the events already arrive is the smaller and clearer change.

The callbacks probably arrive on a backend thread, at least for the camera2 path, while the queries are likely made from elsewhere. So both fields are `volatile`. They are written separately, so a reader racing an event could briefly see the new value of one flag next to the old value of the other. Each flag on its own is always a value the service really set. The queries are status reads, not a lock, so I accept that and say so in a comment.

The order inside each callback matters. I update the flags before relaying to `listener`, so a listener that calls `isCameraOpen()` from inside its own `onCameraOpen` already sees true. On open, `cameraOpen` becomes true and `cameraOpenAborted` becomes false, because a successful open supersedes an earlier abort. On release, only `cameraOpen` is cleared; a normal release says nothing about a failed attempt. On abort, `cameraOpen` is cleared and `cameraOpenAborted` is set.

`start` needs care for the abort flag. Each start is probably a new open attempt, so a stale abort from an earlier attempt should not still report true. I clear `cameraOpenAborted` before `backend.start()` is called, not after. A backend might report the abort synchronously from inside `start`, and clearing afterwards would wipe that report. I leave `cameraOpen` alone in `start`, because only the backend's events should decide it.

`stop` is left unchanged. Stopping probably makes the backend release the camera and report `onCameraReleased`, and that clears the flag through the normal path. Setting it early would claim a release that has not happened yet. `destroy` is different: the service is being torn down, and I cannot be sure a release event follows. So `destroy` clears both flags next to the existing `state = State.STOPPED`. If a release event still arrives afterwards, it just sets false again.

Two examples. First, start followed by a successful open. Today this yields `isStarted()` true with no camera status at all. Afterwards it yields `isStarted()` true, `isCameraOpen()` true and `isCameraOpenAborted()` false. Second, start followed by an abort. Today `isStarted()` is still true and nothing distinguishes it from the first case. Afterwards `isStarted()` is still true, which is unchanged, but `isCameraOpen()` is false and `isCameraOpenAborted()` is true. Calling `start()` again turns `isCameraOpenAborted()` false until the backend reports the outcome of the new attempt.

Nothing existing changes for callers. Constructor, `initNative`, `start`, `stop`, `isStarted`, `getCameraSession` and the orientation forwarding keep their results, and the listener still receives every event it receives today, in the same order. The class header comment describes the relaying, so I extend it to mention the recorded status. I also extend the comment in `start` to explain why the abort flag is cleared before the backend starts.

A test should pin down several things with a fake backend driven through the service's own callbacks:
- Open then release leaves `isCameraOpen()` false and `isCameraOpenAborted()` false.
- An abort sets the abort flag and clears the open flag.
- A following open clears the abort flag.
- A listener reading `isCameraOpen()` inside its callback sees the updated value.
- An abort raised synchronously during `backend.start()` is still reported after `start()` returns.
- `destroy()` clears both flags.

@@ -2,7 +2,8 @@
  * Picks a camera backend at construction and exposes it as a platform service. initNative, start,
  * stop and destroy are forwarded to the backend, while a local state tracks whether it is started.
  * The service passes itself to the backend as its listener and relays open, release and abort
- * events to its own listener. It also forwards orientation changes to the backend.
+ * events to its own listener, recording whether the camera is currently open and whether the
+ * latest open attempt was aborted. It also forwards orientation changes to the backend.
  */
 package com.evvivo.common.camera.internal;
 
@@ -17,6 +18,12 @@
     public static final String SERVICE_NAME = "camera";
 
     private State state = State.STOPPED;
+
+    // Camera status as reported by the backend's open, release and abort events. These events may
+    // arrive on a backend thread, hence volatile. The two flags are written separately, so a reader
+    // racing an event may briefly see one updated before the other.
+    private volatile boolean cameraOpen = false;
+    private volatile boolean cameraOpenAborted = false;
 
     private CameraBackend backend;
     private CameraServiceListener listener;
@@ -41,7 +48,9 @@
     @Override
     public boolean start() {
         // State is set to STARTED before the backend starts, and back to STOPPED when
-        // backend.start returns false.
+        // backend.start returns false. Any earlier abort is forgotten before the backend starts,
+        // since each start is a new open attempt and a backend may abort from inside start.
+        cameraOpenAborted = false;
         state = State.STARTED;
         final boolean started = backend.start();
         if (!started) {
@@ -55,6 +64,18 @@
         return state == State.STARTED;
     }
 
+    public boolean isCameraOpen() {
+        // True from onCameraOpen until the next onCameraReleased or onCameraOpenAbort. Being
+        // started does not imply this: start only asks the backend to open the camera.
+        return cameraOpen;
+    }
+
+    public boolean isCameraOpenAborted() {
+        // True when the most recent open attempt ended in onCameraOpenAbort. Cleared by a new
+        // start, by a successful open and by destroy.
+        return cameraOpenAborted;
+    }
+
     @Override
     public void stop() {
         // State is cleared before backend.stop, so isStarted already reads false while the backend
@@ -66,6 +87,8 @@
     @Override
     public void destroy() {
         state = State.STOPPED;
+        cameraOpen = false;
+        cameraOpenAborted = false;
         backend.destroy();
     }
 
@@ -77,6 +100,9 @@
 
     @Override
     public void onCameraOpen() {
+        // Recorded before relaying, so a listener that queries the status sees the new values.
+        cameraOpen = true;
+        cameraOpenAborted = false;
         if (null != listener) {
             listener.onCameraOpen();
         }
@@ -84,6 +110,7 @@
 
     @Override
     public void onCameraReleased() {
+        cameraOpen = false;
         if (null != listener) {
             listener.onCameraReleased();
         }
@@ -91,6 +118,8 @@
 
     @Override
     public void onCameraOpenAbort() {
+        cameraOpen = false;
+        cameraOpenAborted = true;
         if (null != listener) {
             listener.onCameraOpenAbort();
         }
